The question-number grid draws cells wrongly in two cases. A status the adapter does not know leaves the cell with whatever the previous bind drew, so a recycled cell can show another question's colour. A cell that once showed the answered-and-reviewed drawable keeps its transparent background when reused, so a later tinted state probably has nothing to tint and shows no colour. Every cell should be drawn only from its own question's status. Unknown statuses should look like a question that has not been visited, and the status-to-colour mapping should live in one place.

Today the status view is set up by one switch on the question's status string with five cases. Four of them clear the image with setImageResource(0) and call TintHelper.setTintColorRes with a colour. The fifth, "UnderReviewAttempted", sets the background to Color.TRANSPARENT and shows the answered_reviewed drawable. There is no default branch, and a comment above the switch says outright that a status matching none leaves the image and tint from the last bind.

That comment describes a real flaw in a RecyclerView. Holders are reused, so "the last bind" belongs to some other question. A status string the app does not expect, such as a new server value or a spelling that differs by case, therefore shows another question's colour or drawable. In a test navigator, where the colour tells students what they have answered, that is misleading.

The second flaw is quieter. Only the drawable branch touches the background, and none of the tint branches put it back. The tint branches clear the image, so the colour they show can only come from the view's background. TintHelper therefore probably tints the background. After a holder has shown "UnderReviewAttempted", its background is a transparent ColorDrawable. If that holder is later bound to, say, "Viewed", the tint lands on a transparent colour and the cell most likely shows nothing at all. Whether it shows depends on the order in which the user scrolled, which is exactly the sort of state a bind must not depend on.

I want each bind to rebuild the status view from a known starting point, not from whatever the view happens to hold. The starting point is the background the layout inflated. The holder looks up its views once in its constructor, so that is the natural moment to keep a reference to statusIv's original background. I add a public defaultStatusBackground field next to the other view fields, in the same style. Other adapters also build QuestionNumberVh through the same constructor, so they get the field for free and their own binding is unaffected.

For the mapping itself, I replace the switch with a static map from the exact status strings to colour resources. It holds the four tinted states: "Viewed" to not_answered, "NotViewed" to not_visited, "Attempted" to answered, and "UnderReviewUnAttempted" to review. The drawable state keeps its own constant, because it is drawn differently rather than with another colour. One could keep the switch and add a default branch plus a background reset in each of the four tint cases. That repeats the same three calls five times, and it leaves the rule "every tint state restores the background first" to be remembered by whoever adds the next case. With a table, the four tint states share one code path, so the reset cannot be forgotten for one of them.

The rendering moves into a private bindStatus method that takes the holder and the status. If the status equals "UnderReviewAttempted", it does exactly what that case does today: transparent background, then the answered_reviewed drawable. Otherwise it looks up the tint. When the lookup gives nothing, it uses not_visited. It then calls setBackground with the remembered default, clears the image, and applies the tint through TintHelper as before. onBindViewHolder shrinks to the number, the noted icon, one call to bindStatus, and the click handler, which is still built from this adapter and the bound position.

I choose not_visited as the fallback because it is the neutral colour. A question whose state the app cannot read should not claim to be answered or under review. Showing it as untouched is the least misleading choice, and students are nudged to open it.

There are a few edge cases. The map is a HashMap, so looking up a null status simply gives null, and such a question also falls back to not_visited. The current switch on a null string throws a NullPointerException during binding. Callers who somehow pass a question without a status now get a not-visited cell instead of a crash. That is a visible difference and part of the intended behaviour. Matching stays exact and case-sensitive, as before, so "viewed" in lower case is still not "Viewed". It now lands on the fallback rather than on stale state. If the layout inflates statusIv with no background at all, the remembered default is null and setBackground(null) restores that. A tinted cell then looks as it would on its very first bind today, so nothing gets worse. Putting the same Drawable back on the view it came from is safe, and when it is still attached, setBackground returns early.

Take a holder bound at position 4 to "UnderReviewAttempted" and later recycled for position 11 with "Viewed". Under the present lines, the second bind clears the image and tints a transparent ColorDrawable, so the cell probably shows no colour behind "12". Under the new lines, the second bind first restores the inflated background, then clears the image, then tints it with not_answered. The cell shows "12" on the not-answered colour, the same as a freshly inflated holder would.

Now take a question whose status is "Skipped". Under the present lines, none of the cases match, so the cell keeps the last holder's tint or the answered_reviewed drawable. Under the new lines, the lookup misses, the tint becomes not_visited, and the cell shows the not-visited colour with no image, whatever the holder showed before.

Comments have to follow the code. The class header says the status maps either to a tint or to the drawable. It should now say that unknown statuses fall back to the not-visited colour and that each bind starts from the inflated background. The old comment above the switch about stale state no longer holds, so it goes away with the switch. The comment on the holder's constructor speaks of four views looked up once, and it should mention the kept background. The map keys are the same strings as the old case labels, character for character, so every status that worked before renders the same on a fresh holder.

A test should bind a holder to "UnderReviewAttempted" and then to each tinted status, and check that the background is the inflated drawable again and the image is empty. It should bind an unknown string and a null status and expect the not_visited tint. It should also confirm that "UnderReviewAttempted" still gives a transparent background with the answered_reviewed drawable, and that the number text stays position plus one.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of question numbers for a test, each cell coloured by its question's status string.
  * Binding numbers cells from 1 and hides the noted icon. It maps the status either to a tint on an
- * emptied status image or to the answered-and-reviewed drawable. It then sets a click handler
+ * emptied status image or to the answered-and-reviewed drawable; a status it does not know is
+ * drawn as not visited. Every bind starts from the status view's inflated background, so a
+ * recycled cell keeps nothing from the question it showed before. It then sets a click handler
  * built from the adapter and the cell position. The adapter keeps the caller's question list;
  * selectedPosition and the listener are stored but not read during binding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.evdaren.network.response.Questions;
 import com.evdaren.physicswallah.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickHandler3;
 import unnamed.TintHelper;
@@ -34,6 +39,22 @@
   public List<Questions> questions;
   public QuestionNumberClickListener listener;
   public int selectedPosition;
+
+  /**
+   * Tint colour for each status that is shown as a plain coloured cell. Keys are the exact,
+   * case-sensitive status strings the questions carry.
+   */
+  private static final Map<String, Integer> STATUS_TINTS = new HashMap<>();
+
+  /** The one status drawn with a drawable instead of a tint colour. */
+  private static final String STATUS_UNDER_REVIEW_ATTEMPTED = "UnderReviewAttempted";
+
+  static {
+    STATUS_TINTS.put("Viewed", R.color.not_answered);
+    STATUS_TINTS.put("NotViewed", R.color.not_visited);
+    STATUS_TINTS.put("Attempted", R.color.answered);
+    STATUS_TINTS.put("UnderReviewUnAttempted", R.color.review);
+  }
 
   public TestGridQuestionNumberAdapter(Activity activity, List<Questions> questions,
       int selectedPosition, QuestionNumberClickListener listener) {
@@ -56,35 +77,34 @@
     // Hidden on every bind, so a recycled cell never keeps a visible noted icon.
     holder.notedIv.setVisibility(View.GONE);
 
-    // Statuses must match these exact, case-sensitive strings; a status matching none leaves the
-    // cell's image and tint as its last bind set them.
-    switch (data.getStatus()) {
-      case "Viewed":
-        // Clearing the image leaves only the tinted view, so the colour alone shows the state.
-        holder.statusIv.setImageResource(0);
-        TintHelper.setTintColorRes(activity, R.color.not_answered, holder.statusIv);
-        break;
-      case "NotViewed":
-        holder.statusIv.setImageResource(0);
-        TintHelper.setTintColorRes(activity, R.color.not_visited, holder.statusIv);
-        break;
-      case "Attempted":
-        holder.statusIv.setImageResource(0);
-        TintHelper.setTintColorRes(activity, R.color.answered, holder.statusIv);
-        break;
-      case "UnderReviewUnAttempted":
-        holder.statusIv.setImageResource(0);
-        TintHelper.setTintColorRes(activity, R.color.review, holder.statusIv);
-        break;
-      case "UnderReviewAttempted":
-        // This state uses a drawable on a transparent background instead of a tint colour.
-        holder.statusIv.setBackgroundColor(Color.TRANSPARENT);
-        holder.statusIv.setImageResource(R.drawable.answered_reviewed);
-        break;
-    }
+    bindStatus(holder, data.getStatus());
 
     // The handler is given the position as bound, not one read at click time.
     holder.layoutLl.setOnClickListener(new ClickHandler3(this, position));
+  }
+
+  /**
+   * Puts the status view into the state for the given status. Every state is applied from the
+   * view's inflated background, so nothing from a previous bind of a recycled cell survives.
+   * A status that is not known is drawn like a question that has not been visited.
+   */
+  private void bindStatus(QuestionNumberVh holder, String status) {
+    if (STATUS_UNDER_REVIEW_ATTEMPTED.equals(status)) {
+      // This state uses a drawable on a transparent background instead of a tint colour.
+      holder.statusIv.setBackgroundColor(Color.TRANSPARENT);
+      holder.statusIv.setImageResource(R.drawable.answered_reviewed);
+      return;
+    }
+
+    Integer tint = STATUS_TINTS.get(status);
+    if (tint == null) {
+      tint = R.color.not_visited;
+    }
+    // Restores the background a drawable state may have replaced, then clears the image so the
+    // tinted background alone shows the state.
+    holder.statusIv.setBackground(holder.defaultStatusBackground);
+    holder.statusIv.setImageResource(0);
+    TintHelper.setTintColorRes(activity, tint, holder.statusIv);
   }
 
   @NonNull
@@ -103,14 +123,18 @@
     public ImageView statusIv;
     public ImageView notedIv;
     public LinearLayout layoutLl;
+    /** The status view's background as inflated, restored before each tinted state. */
+    public Drawable defaultStatusBackground;
 
     /**
-     * The four views are looked up once per holder, so binding only updates them.
+     * The four views, and the status view's inflated background, are looked up once per holder,
+     * so binding only updates them.
      */
     public QuestionNumberVh(View itemView) {
       super(itemView);
       numberTv = itemView.findViewById(R.id.ques_number_tv);
       statusIv = itemView.findViewById(R.id.ques_status_view);
+      defaultStatusBackground = statusIv.getBackground();
       notedIv = itemView.findViewById(R.id.noted_iv);
       layoutLl = itemView.findViewById(R.id.layout_ll);
     }
